When a session ends because the server stops accepting the token, the app signs out exactly as it does when the user taps log out. Anything observing the repository sees the same thing in both cases, so the sign-in screen cannot explain why the user has landed there.

Let observers find out whether the last sign-out was requested by the user or forced by an expired session, and let a screen dismiss that information once shown. A rejected request made while signed out must not count as an expired session. Existing sign-in and sign-out behaviour stays as it is.

The repository has two routes out of a signed-in state. One is `logout`, which tries the server call, ignores its failure and calls `clearLocal`. The other is the collector in `init`, which reacts to `AuthEvent.Unauthorized` and also calls `clearLocal`. By the time either route is done, the cause is gone: the token and settings are cleared, `_isAuthenticated` is false, and the bus carries the same `LoggedOut` event. A user whose token has expired drops to the sign-in screen with nothing to say why.

The cause is known at exactly two points, the collector and `logout`, so that is where it should be recorded. `clearLocal` only knows that it has been asked to clear. I want the recorded cause to be state rather than an event, because the screen that needs it is probably created after the sign-out has already happened, and a one-off event could be missed by then. A second `MutableStateFlow` beside `_isAuthenticated`, exposed read-only in the same way, fits what the class already does.

The obvious alternative is a reason carried by `AuthEvent.LoggedOut`. That type belongs to the remote package and other code probably matches on it, so changing its shape spreads the work well beyond this class. Observers could also listen for `Unauthorized` themselves, but each would then have to work out whether that event really ended a session, and that judgement belongs here. Another option is a parameter on `clearLocal`, but it is public, and a caller with no particular reason would have to invent one.

The value is a nullable `SignOutReason` with two cases, `USER_REQUEST` and `SESSION_EXPIRED`. Null means there is nothing to explain: a fresh start, a signed-in user, or a notice already dismissed. I nest the enum in `AuthRepository` because it has no meaning apart from this class. The new property has to be declared above the `init` block, since the coroutine launched there may touch it as soon as it starts.

An `Unauthorized` event does not always mean that a session has ended. A wrong password at login probably produces the same event, and so can a late response to a request sent before the sign-out. The collector therefore records `SESSION_EXPIRED` only while `_isAuthenticated` is true. It still calls `clearLocal` in every case, because that is what happens today and I have no cause to change it.

The awkward case is a user who taps log out with a token that is already dead. The server call inside `logout` is then rejected, which probably puts `Unauthorized` on the bus while `logout` is still running, and the collector runs in its own scope. If `logout` recorded its reason only at the end, the two could interleave and leave `SESSION_EXPIRED` as the answer to a deliberate tap. So `logout` writes `USER_REQUEST` before the server call, and the collector uses `compareAndSet(null, ...)`, which never replaces a reason already given. The cost is that the reason can briefly be non-null while the user is still signed in, and the property comment says so.

Ordering matters for observers too. On both routes the reason is set before `clearLocal` turns `_isAuthenticated` false, so code that reacts to false finds the reason already there. `applyAuth` already follows this principle by saving the token before the flow turns true. The same function resets the reason to null just before that point, so a new session never starts with an explanation left over from the last one.

Take a signed-in user whose token the server rejects. Under the present lines, `isAuthenticated` goes from true to false and nothing else distinguishes the case. Under the new lines, `signOutReason` goes from null to `SESSION_EXPIRED` and then `isAuthenticated` goes to false. If the same user taps log out and the server call fails with a rejection, the reason is `USER_REQUEST` from the start, the collector's `compareAndSet` finds a non-null value and does nothing, and the final state is false with `USER_REQUEST`. For a signed-out user with a null reason, an `Unauthorized` event leaves the reason null.

Dismissal needs its own function, because otherwise the notice would come back each time the screen starts collecting again. `clearSignOutReason` acts only when nobody is signed in. Without that condition, a call landing in the middle of `logout` could wipe `USER_REQUEST` and let the collector write the wrong cause after all.

Two limits are acceptable to me. The reason lives in memory only, so it is null again after a process restart; keeping it in the settings store would not work simply, because `clearLocal` empties that store. Also, if clearing the token throws during `logout`, the user stays signed in with `USER_REQUEST` recorded, and a later expiry would be put down to the user until the next sign-in resets it. Existing callers lose nothing: the view models call `login`, `register`, `applyToken`, `logout` and `hasToken`, and all of those keep their signatures and results.

Tests should pin down the cause in each situation: an `Unauthorized` event while signed in gives `SESSION_EXPIRED`, the same event while signed out leaves null, and a logout whose server call triggers `Unauthorized` ends with `USER_REQUEST`. They should also check that signing in resets the reason, that dismissing works once signed out and does nothing while signed in, and that an observer woken by `isAuthenticated` turning false can already read the reason.

@@ -3,7 +3,8 @@
  * logging in, Apple sign-in and a directly supplied token all end in applyAuth, which saves the
  * token and user, sets the authentication flow to true and emits LoggedIn. logout and clearLocal
  * undo these steps and emit LoggedOut. A collector started at construction calls clearLocal
- * whenever the event bus reports Unauthorized.
+ * whenever the event bus reports Unauthorized. signOutReason tells observers which of the two,
+ * the user or an expired session, ended the last session.
  */
 package me.meltenix.mealmate.data.repository
 
@@ -33,6 +34,17 @@
     private val authEventBus: AuthEventBus,
 ) {
     /**
+     * Why the last session ended.
+     */
+    enum class SignOutReason {
+        /** The user asked to log out. */
+        USER_REQUEST,
+
+        /** The server stopped accepting the token of a signed-in user. */
+        SESSION_EXPIRED,
+    }
+
+    /**
      * Seeded from whether a token exists at construction, so a stored token counts as signed in
      * before any server check.
      */
@@ -42,12 +54,29 @@
      */
     val isAuthenticated: Flow<Boolean> = _isAuthenticated.asStateFlow()
 
+    /**
+     * Kept in memory only, so it is null again after a restart.
+     */
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+    /**
+     * Why the last session ended, or null when there is nothing to explain. It is set before
+     * isAuthenticated turns false, so during a logout it can be non-null while still signed in.
+     */
+    val signOutReason: Flow<SignOutReason?> = _signOutReason.asStateFlow()
+
     init {
         // A token the server no longer accepts signs the app out, the same way as a logout.
         CoroutineScope(SupervisorJob()).launch {
             // Only Unauthorized passes the filter, so the LoggedOut that clearLocal emits on the
             // same bus does not trigger it again.
-            authEventBus.events.filterIsInstance<AuthEvent.Unauthorized>().collect { clearLocal() }
+            authEventBus.events.filterIsInstance<AuthEvent.Unauthorized>().collect {
+                // Without a session there is nothing to expire, and a reason already given by
+                // logout is kept even if its server call is what got rejected.
+                if (_isAuthenticated.value) {
+                    _signOutReason.compareAndSet(null, SignOutReason.SESSION_EXPIRED)
+                }
+                clearLocal()
+            }
         }
     }
 
@@ -81,11 +110,28 @@
     }
 
     suspend fun logout() {
+        // Recorded before the server call, so an Unauthorized caused by that call cannot turn a
+        // requested logout into an expired session.
+        _signOutReason.value = SignOutReason.USER_REQUEST
         // A failed server-side logout is ignored; local state is cleared regardless.
         runCatching { api.logout() }
         clearLocal()
     }
 
+    /**
+     * Dismisses the sign-out reason once a screen has shown it. Does nothing while signed in, so
+     * it cannot wipe the reason of a logout that is still running.
+     */
+    fun clearSignOutReason() {
+        if (!_isAuthenticated.value) {
+            _signOutReason.value = null
+        }
+    }
+
+    /**
+     * Clears the local session without recording a sign-out reason; logout and the Unauthorized
+     * collector record theirs before calling this.
+     */
     suspend fun clearLocal() {
         tokenStore.clear()
         settingsStore.clear()
@@ -98,6 +144,8 @@
         // already stored.
         tokenStore.save(token)
         settingsStore.updateUser(userId, name, email)
+        // A new session does not inherit the explanation for the end of the previous one.
+        _signOutReason.value = null
         _isAuthenticated.value = true
         authEventBus.emit(AuthEvent.LoggedIn)
     }
